While a post is uploading, the only progress the worker publishes is the list of requested files, sent once before any copying starts. A screen that observes the work can therefore show nothing better than an endless spinner, and cannot tell files still being prepared from the upload itself.

Observers should be able to show which of these two phases is running and how many of the requested files are ready, updated as each file is done. The file list must stay available in every progress update, and a post without a file list should still publish no progress.

The worker's only contact with the screen while it runs is the progress Data. At present coreWork builds that Data once, puts the requested paths under FILES_NAMES, and calls setProgress before it prepares any file. From then on, neither prepareFilesForUpload nor the step that hands its result to uploadNewPostUseCase publishes anything.

For the user this means the display cannot move. A post with several content URIs needs one cache copy per URI before the upload begins, and large media can make that slow. During the copies, and later during the upload, an observer holds exactly the same Data, so it has no basis for a label such as "preparing 2 of 3" or for switching to "uploading".

Two facts are enough for a useful indicator: the current phase and the number of files that are ready. I do not need a separate total, because FILES_NAMES already carries the full array and its size is the total. Leaving the total out also avoids two values that could disagree.

I keep the published values neutral: a short stage string and an integer. The worker could build a finished sentence instead, but that would put wording and language into a background class, and the screen could not use the number to fill a bar. The screen should choose the words, and the worker should supply the facts. The keys and stage values become constants in the companion object beside FILES_NAMES, so observers refer to them in the way they already can for the existing keys.

WorkManager replaces the previous progress Data on each setProgress call and does not merge the two. If a later update carried only the count, the file list would vanish from the observer's view after the first file, and a screen that reads FILES_NAMES would break. I therefore want one private helper that always writes all three keys, and every publication goes through it. That also keeps the Data.Builder code in a single place.

The count has to change inside the mapping, after each file is resolved. prepareFilesForUpload becomes a suspend function for that reason, since setProgress suspends. The mapping function of the standard library is inline, so its lambda may call suspend functions when the enclosing function is itself suspend. Switching from map to mapIndexed gives me the position, and index + 1 is the number of files ready once the current one is finished. I also pass the array straight through without converting it to a list, because the helper needs the array anyway.

Take an input with "/storage/a.jpg" followed by "content://media/12". With the present lines an observer can receive one update, which holds the two names and nothing else. With the new lines the worker publishes the preparing stage with 0, then with 1 after the plain path becomes a File, then with 2 after the content URI is copied, and finally the uploading stage with 2. All four updates contain both names. The list handed to the upload holds the same two File results in the same order, because the content check and both of its branches are kept.

The boundary cases follow from the null handling that is already there. If the array is missing, files is null, so neither the first publication nor the uploading one runs, and the upload still receives an empty list. If the array is present but empty, the observer gets the preparing stage with 0 followed by the uploading stage with 0. A screen that divides the count by the total has to expect a total of zero in that case, although a text-only post probably needs no bar at all.

I considered publishing only after content URIs, since wrapping a plain path in a File costs almost nothing. That would save a few writes, but the count would then jump for mixed lists, and the rule would be harder to explain. One update per file is a modest cost, because a post probably holds a handful of files. An observer may also miss an intermediate value when updates follow each other quickly. This does no harm, as each update describes the complete state.

Two side effects deserve attention. The extra keys make the progress Data slightly larger, and WorkManager limits a Data object to 10240 bytes. An input whose paths alone nearly fill that limit could now exceed it in the progress Data, so I keep the keys and stage values short. In addition, each setProgress call is a suspension point, so a cancelled work can probably stop between two files instead of only after the whole list. I consider that an improvement.

The change is additive for the rest of the program. The generated factory creates UploadPostWorker from the context, the worker parameters, the dispatcher, the use case, the repository and the logger, and I leave that constructor alone. An observer that reads only FILES_NAMES still finds the same array, although it will be notified more often. It remains to be checked whether any screen treats each progress update as the start of a new upload, since that assumption would no longer hold. The class comment describes the input and output keys but not progress, so I add the progress contract there.

A test should run the worker with a progress updater that records its calls, and use the mixed two-file input. It should pin down the sequence of stage and count, the presence of FILES_NAMES in every update, and the order of the medias passed to the use case. A second case without a file array should record no updates and still reach the upload with an empty list. A third case with an empty array should record the two stages, each with a count of 0.

@@ -27,6 +27,11 @@
  * or content URIs of the files which would be uploaded to the server,
  * and [DESCRIPTION] contains the description of the post.
  *
+ * Progress is published only when the input contains [FILES_NAMES]. Every update contains
+ * [FILES_NAMES] with the requested files, [UPLOAD_STAGE] with either [STAGE_PREPARING] or
+ * [STAGE_UPLOADING], and [PREPARED_COUNT] with the number of files that are ready for the upload.
+ * The total for a progress indicator is the size of the [FILES_NAMES] array.
+ *
  * OutputData the key is [PARSED_POST] and contains the parsed post.
  */
 @HiltWorker
@@ -51,16 +56,18 @@
         files?.let {
             // Progress is published before any copy or upload, so observers see the requested
             // files early.
-            val progressData = Data.Builder()
-                .putStringArray(FILES_NAMES, arrayOf<String?>(*it))
-                .build()
-            setProgress(progressData)
+            publishUploadProgress(files = it, stage = STAGE_PREPARING, preparedCount = 0)
         }
 
         // A missing file array becomes an empty list, so the upload still runs with no files.
-        val preparedFiles = files?.toList()?.let {
+        val preparedFiles = files?.let {
             prepareFilesForUpload(it)
         } ?: run { emptyList() }
+
+        files?.let {
+            // All files are ready here, so observers can switch from preparing to uploading.
+            publishUploadProgress(files = it, stage = STAGE_UPLOADING, preparedCount = it.size)
+        }
 
         // Only the first value the use case emits is awaited; a missing description is sent as "".
         val uploadNewPost = uploadNewPostUseCase.launch(
@@ -77,15 +84,38 @@
         return outputData
     }
 
-    private fun prepareFilesForUpload(files: List<String>): List<File> {
-        return files.map { filePath ->
-            if (filePath.startsWith("content")) {
+    private suspend fun prepareFilesForUpload(files: Array<out String>): List<File> {
+        return files.mapIndexed { index, filePath ->
+            val preparedFile = if (filePath.startsWith("content")) {
                 val uri = Uri.parse(filePath)
                 copyContentToCacheFile(context, uri)
             } else {
                 File(filePath)
             }
+            publishUploadProgress(
+                files = files,
+                stage = STAGE_PREPARING,
+                preparedCount = index + 1
+            )
+            preparedFile
         }
+    }
+
+    /**
+     * Publishes the complete progress state. WorkManager replaces the previous progress data
+     * instead of merging it, so every update has to contain all the keys.
+     */
+    private suspend fun publishUploadProgress(
+        files: Array<out String>,
+        stage: String,
+        preparedCount: Int
+    ) {
+        val progressData = Data.Builder()
+            .putStringArray(FILES_NAMES, arrayOf<String?>(*files))
+            .putString(UPLOAD_STAGE, stage)
+            .putInt(PREPARED_COUNT, preparedCount)
+            .build()
+        setProgress(progressData)
     }
 
     private fun copyContentToCacheFile(context: Context, uri: Uri): File {
@@ -111,5 +141,13 @@
         const val FILES_NAMES = "files_names"
         const val DESCRIPTION = "description"
         const val PARSED_POST = "parsed_post"
+
+        // Progress keys, published together with FILES_NAMES.
+        const val UPLOAD_STAGE = "upload_stage"
+        const val PREPARED_COUNT = "prepared_count"
+
+        // Values of UPLOAD_STAGE.
+        const val STAGE_PREPARING = "preparing"
+        const val STAGE_UPLOADING = "uploading"
     }
 }
